The predefined page params are shared by the whole app, yet setting a sku, page id, query or any other field on one of them changes it for everyone. A keyword or sku from one screen then turns up in tracking for an unrelated event that uses the same page. Setting a field on a predefined param should hand back a separate param and leave the predefined one with nothing but its page, so callers must use the returned value. Params that callers create themselves should keep being changed in place, and existing calls must still compile.

The predefined params, such as SEARCH and PUSH, are public static objects of a mutable class. Methods like withSku and withQuery assign a field on the object they are called on and return that same object. Called on a predefined param, that means a write to an object every screen shares. Nothing in those methods distinguishes a throwaway param from a shared one, and nothing ever resets the fields afterwards.

This is not a theoretical misuse. The product list code calls CATEGORY.withPageId(categoryId) or SEARCH.withQuery(keyword), the product detail code calls PRODUCT_DETAIL.withSku(sin), and the push header calls PUSH.withSku with a seller sku. Elsewhere the recent search code puts plain SEARCH into a bundle as its trackFrom. The header comment warns against the direct calls, but the direct call is the natural way to write it, so a warning is too weak a defence.

Take SEARCH.withQuery("lamp"). Today the query field of SEARCH itself becomes "lamp", and the returned reference is SEARCH. When SEARCH is later put into a bundle for something else, it still carries "lamp", until some other keyword overwrites it. With the new behaviour the call returns a fresh param with page sch and query "lamp", while SEARCH keeps an empty query.

A second case shows that even correct use of the return value is unsafe today. Suppose one caller keeps the result of PRODUCT_DETAIL.withSku("A1") and another then calls PRODUCT_DETAIL.withSku("B2"). Both hold the same object, so the first one now reads "B2". Afterwards they hold two separate objects with page itm, one with "A1" and one with "B2", and PRODUCT_DETAIL still has an empty sku.

The leak also reaches withCurrentPage, which reads the page and pageId of its argument. After CATEGORY.withPageId("12"), a different param built with withCurrentPage(CATEGORY) gets current page id "12", though it never asked for that category. Once CATEGORY cannot pick up a page id, the same call gives type ctg and an empty id, which is what the comment on that method already promises for INDEX.

The simplest idea would be to make every with method return a new object. I reject it because it changes the contract for ordinary params too. Code that builds its own param and calls a with method as a bare statement works today, since the object is changed in place, and it would silently lose its values. The problem belongs to the shared instances alone, so the different treatment should too.

Another option is to fix the callers by starting from withPage, as the header advises. That leaves the trap in place for the next caller, and it has to be repeated at every call. The calls that exist already read as if they produced a param for one event. Making the class honour that reading fixes them without touching any of them.

So each predefined instance is marked as shared when it is created, through a small private factory. The with methods that used to write to this now ask a private helper which object they may write to. For an ordinary param the helper returns the param itself, so in-place changes and chaining stay exactly as they are. For a shared one it returns a new param with the same page, and the method sets its field on that.

The helper only has to carry over the page. The factory sets nothing else, and once every with method goes through the helper, no with method can give a shared instance another value. The new param is not marked as shared, so a chain such as PUSH.withSku("A1").withRid("r1") creates one object at the first step and changes that same object at the second.

The class is Serializable and its instances travel in bundles, so the mark must not become part of the serialized form. I make it private and transient. A param read back from a stream then has the mark at false and behaves as an ordinary one, which is right, because it is no longer the shared object. Private transient fields and private methods are also left out when Java computes a default serial version id, so the helpers do not disturb that either.

I leave the static fields without final, although final would fit the intent. It would break any code that assigns to them, and a changed modifier on a public field does enter the computed serial version id. The constructors keep their signatures and produce unmarked params. The types of the constants and of all the with methods stay the same as well, so the existing calls compile unchanged.

Callers can notice two things. A with call on a predefined param whose result is ignored no longer has any effect on that param, and the returned object is no longer identical to the constant. The simple product list assigns constants such as FLASHSALE and BRAND to a trackParam variable; whether it later calls a with method on that variable without keeping the result still has to be checked. The same goes for any comparison by reference against a constant.

The header comment has to change with the behaviour, since it says that all methods except withPage change the object and tells readers to avoid them on the shared instances. It should now say that the shared instances stay as they are and that the result must be used. The remark that the fields are not final remains true, and it is worth keeping so that nobody assumes they cannot be reassigned.

A test should pin both sides of the contract. For a predefined param, each of the nine methods should return a different object that has the same page and the new value, and the constant should keep its empty fields; two successive withSku calls should give independent results. For a param made with a constructor, each method should return the very same object. A last case should serialize SEARCH, read it back, and confirm that withQuery on the result changes it in place.

@@ -2,8 +2,8 @@
  * Carries page and block tracking context for an event and turns it into a String map with
  * createMap. Values are built by chaining the with* methods. All of them except withPage change
  * this object and return it, while withPage returns a new object. The public static instances are
- * shared and not final, so code that needs different fields should start from withPage on them
- * rather than calling the other with* methods directly.
+ * shared (though the fields are not final) and carry only a page: there every with* method leaves
+ * the instance as it is and returns a new object, so the result of the call has to be used.
  */
 package com.elrobex.baselibrary.constant;
 
@@ -13,33 +13,33 @@
 import java.util.HashMap;
 
 public class ElrobexTrackParam implements Serializable {
-    public static ElrobexTrackParam EMPTY = new ElrobexTrackParam("");
-    public static ElrobexTrackParam INDEX = new ElrobexTrackParam("idx");
-    public static ElrobexTrackParam ACTIVITY = new ElrobexTrackParam("act");
-    public static ElrobexTrackParam CATEGORY = new ElrobexTrackParam("ctg");
-    public static ElrobexTrackParam SEARCH = new ElrobexTrackParam("sch");
-    public static ElrobexTrackParam CART = new ElrobexTrackParam("crt");
-    public static ElrobexTrackParam BRAND = new ElrobexTrackParam("brd");
-    public static ElrobexTrackParam WISHLIST = new ElrobexTrackParam("whl");
-    public static ElrobexTrackParam ORDERS = new ElrobexTrackParam("ord");
-    public static ElrobexTrackParam HISTORY = new ElrobexTrackParam("his");
-    public static ElrobexTrackParam REVIEW = new ElrobexTrackParam("rev");
-    public static ElrobexTrackParam FAQ = new ElrobexTrackParam("faq");
-    public static ElrobexTrackParam FAQPRODUCT = new ElrobexTrackParam("faqproduct");
-    public static ElrobexTrackParam NEW = new ElrobexTrackParam("new");
+    public static ElrobexTrackParam EMPTY = sharedPage("");
+    public static ElrobexTrackParam INDEX = sharedPage("idx");
+    public static ElrobexTrackParam ACTIVITY = sharedPage("act");
+    public static ElrobexTrackParam CATEGORY = sharedPage("ctg");
+    public static ElrobexTrackParam SEARCH = sharedPage("sch");
+    public static ElrobexTrackParam CART = sharedPage("crt");
+    public static ElrobexTrackParam BRAND = sharedPage("brd");
+    public static ElrobexTrackParam WISHLIST = sharedPage("whl");
+    public static ElrobexTrackParam ORDERS = sharedPage("ord");
+    public static ElrobexTrackParam HISTORY = sharedPage("his");
+    public static ElrobexTrackParam REVIEW = sharedPage("rev");
+    public static ElrobexTrackParam FAQ = sharedPage("faq");
+    public static ElrobexTrackParam FAQPRODUCT = sharedPage("faqproduct");
+    public static ElrobexTrackParam NEW = sharedPage("new");
     /**
      * Same page value as PRODUCT_LIST, so maps built from either one carry page itm.
      */
-    public static ElrobexTrackParam PRODUCT_DETAIL = new ElrobexTrackParam("itm");
-    public static ElrobexTrackParam PRODUCT_LIST = new ElrobexTrackParam("itm");
-    public static ElrobexTrackParam FLASHSALE = new ElrobexTrackParam("fls");
-    public static ElrobexTrackParam SCENESHOP = new ElrobexTrackParam("ssp");
-    public static ElrobexTrackParam DISCOVERY = new ElrobexTrackParam("discovery");
-    public static ElrobexTrackParam HOTRECOMMEND = new ElrobexTrackParam("hotrecommend");
-    public static ElrobexTrackParam DEEPLINK = new ElrobexTrackParam("dlk");
-    public static ElrobexTrackParam PUSH = new ElrobexTrackParam("psh");
-    public static ElrobexTrackParam YOU_MIGHT_LIKE_ = new ElrobexTrackParam("you_might_like_");
-    public static ElrobexTrackParam SUCCESS_CHECKOUT = new ElrobexTrackParam("success_checkout");
+    public static ElrobexTrackParam PRODUCT_DETAIL = sharedPage("itm");
+    public static ElrobexTrackParam PRODUCT_LIST = sharedPage("itm");
+    public static ElrobexTrackParam FLASHSALE = sharedPage("fls");
+    public static ElrobexTrackParam SCENESHOP = sharedPage("ssp");
+    public static ElrobexTrackParam DISCOVERY = sharedPage("discovery");
+    public static ElrobexTrackParam HOTRECOMMEND = sharedPage("hotrecommend");
+    public static ElrobexTrackParam DEEPLINK = sharedPage("dlk");
+    public static ElrobexTrackParam PUSH = sharedPage("psh");
+    public static ElrobexTrackParam YOU_MIGHT_LIKE_ = sharedPage("you_might_like_");
+    public static ElrobexTrackParam SUCCESS_CHECKOUT = sharedPage("success_checkout");
 
     /**
      * Unlike the other fields, block and page get no initializer here; every constructor assigns
@@ -55,6 +55,11 @@
     private String currentPageId = "";
     private String currentPageType = "";
     private String sku = "";
+    /**
+     * True only for the public static instances. Transient, so a deserialized param is an ordinary
+     * one that the with* methods change in place.
+     */
+    private transient boolean shared;
 
     public ElrobexTrackParam() {
         this.page = "";
@@ -68,6 +73,20 @@
     public ElrobexTrackParam(String page, String block) {
         this.page = page;
         this.block = block;
+    }
+
+    private static ElrobexTrackParam sharedPage(String page) {
+        ElrobexTrackParam result = new ElrobexTrackParam(page);
+        result.shared = true;
+        return result;
+    }
+
+    /**
+     * The object a with* method may change: this one, or a new one with the same page when this
+     * is a shared instance. The page is all a shared instance ever carries.
+     */
+    private ElrobexTrackParam writable() {
+        return shared ? new ElrobexTrackParam(page) : this;
     }
 
     /**
@@ -88,38 +107,45 @@
     }
 
     public ElrobexTrackParam withPageId(String value) {
-        this.pageId = value;
-        return this;
+        ElrobexTrackParam result = writable();
+        result.pageId = value;
+        return result;
     }
 
     public ElrobexTrackParam withBlock(String block) {
-        this.block = block;
-        return this;
+        ElrobexTrackParam result = writable();
+        result.block = block;
+        return result;
     }
 
     public ElrobexTrackParam withBlockId(String blockId) {
-        this.blockId = blockId;
-        return this;
+        ElrobexTrackParam result = writable();
+        result.blockId = blockId;
+        return result;
     }
 
     public ElrobexTrackParam withReferer(String referer) {
-        this.referer = referer;
-        return this;
+        ElrobexTrackParam result = writable();
+        result.referer = referer;
+        return result;
     }
 
     public ElrobexTrackParam withRid(String value) {
-        this.rid = value;
-        return this;
+        ElrobexTrackParam result = writable();
+        result.rid = value;
+        return result;
     }
 
     public ElrobexTrackParam withSku(String value) {
-        this.sku = value;
-        return this;
+        ElrobexTrackParam result = writable();
+        result.sku = value;
+        return result;
     }
 
     public ElrobexTrackParam withQuery(String value) {
-        this.query = value;
-        return this;
+        ElrobexTrackParam result = writable();
+        result.query = value;
+        return result;
     }
 
     /**
@@ -127,14 +153,16 @@
      * withCurrentPage(INDEX) sets currentPageType to idx and currentPageId to empty.
      */
     public ElrobexTrackParam withCurrentPage(ElrobexTrackParam pageParam) {
-        this.currentPageType = pageParam.page;
-        this.currentPageId = pageParam.pageId;
-        return this;
+        ElrobexTrackParam result = writable();
+        result.currentPageType = pageParam.page;
+        result.currentPageId = pageParam.pageId;
+        return result;
     }
 
     public ElrobexTrackParam withCurrentPageId(String value) {
-        this.currentPageId = value;
-        return this;
+        ElrobexTrackParam result = writable();
+        result.currentPageId = value;
+        return result;
     }
 
     public String getBlock() {
